The year plan's "off" badge is looked up when the VIP screen is built and then never touched again. Whatever number the layout ships with is shown no matter what the store actually charges. The screen already has the real yearly price and the yearly origin price, so the badge should show the true saving between them, rounded to a whole percent, and keep the translated wording around the number. When the saving cannot be worked out, the badge should not claim one: prices still loading, unreadable, or no real discount.

Today initView finds the badge with view.findViewById(ViewIds.vip_recommend_off) and stores it in the local vip_year_off_view, and that is the last use of it. refreshPrices fills the month, year and in-app prices from App.instance.userPrefs and shows the yearly origin price raw next to a strike line. The badge stays exactly as the layout inflated it. Its text is probably a fixed percentage in a translated string, so it says the same thing for every country and every price change the store makes. A user in a market where the yearly plan saves 40% would still read the layout's number. That is the gap: the data needed to state the real saving is on screen, but nothing connects it to the badge.

I want refreshPrices to drive the badge alongside the prices it already drives. The success branch already has both raw strings in hand, getYearlyPrice and the local yearOriginPrice. The loading branch hides the origin price and its line. The badge should follow the same two states: computed and shown when both yearly prices are present, hidden while they are loading.

Store prices arrive as formatted, localised strings, so the hard part is reading a number out of them. I need a parser that copes with "$9.99", "19,99 €", "IDR 15.000" and "1.234,56". My rule starts at the first digit and walks a single run of digits. A separator is allowed only when a digit follows it: '.', ',', plain space, no-break space, narrow no-break space or an apostrophe. The walk stops at the first other character, which keeps "$1.99 / month" from picking up anything after the amount.

The last '.' or ',' counts as the decimal point only if one or two digits follow it. Every other separator groups thousands. So "1.234,56" gives 1234.56, "9.99" gives 9.99 and "15.000" gives 15000. Digits are read with Character.digit, so Arabic-Indic or fullwidth digits still count. The result is rebuilt from ASCII digits before Double.parseDouble sees it.

The ambiguous case is a single separator followed by exactly three digits, such as "1,999". I always treat it as grouping. That would be wrong for three-decimal currencies. But only the ratio of the two prices matters, and both strings come from the same store in the same format, so both are misread the same way and the percentage survives. The failure that would hurt is the two strings being read on different scales, for example "12.50" against "25.000". A store does not format one currency like that.

From the two amounts the percentage is the rounded value of (1 − yearly / origin) × 100. Take "$9.99" against "$23.99": the ratio is about 0.4164, so the saving is 58.36 and rounds to 58. Take "IDR 149.000" against "IDR 299.000": both parse as whole numbers, 149000 and 299000, and the saving rounds to 50. Under the present lines both cases show the same layout text. Under the new lines the first reads 58 and the second 50.

I return -1 whenever the result would be a lie. That covers either amount missing or not positive, the yearly price not below the origin price, and a rounded result outside 1 to 99. An origin price equal to the yearly price, or a promotion that has ended, therefore hides the badge instead of showing 0% or a negative number.

For the wording I considered formatting my own text, such as a percent sign and an English "OFF". That would drop the translation the layout already carries. Instead I keep the badge's inflated text in initView as a template and later replace its first run of digits with the computed percentage. The number is formatted with Locale.getDefault, so it uses the locale's own digits. Locale is already imported.

If the template has no digits at all, I return it unchanged and the badge still shows. A layout whose badge is pure wording keeps working, and nothing about the current look regresses there. An empty template goes through the same path.

Hiding uses View.INVISIBLE rather than GONE. The badge probably sits in a constraint or relative layout next to the year option, and collapsing it could shift its neighbours while prices load and then shift them back. The other price views use GONE because their loading spinners take their place. The badge has no such stand-in, so keeping its space is the calmer choice.

The badge is looked up today but never used, so I cannot rely on every layout variant having it. The new refresh method returns early when the stored view is null, and the template is read only when the view exists. That is part of the feature, not a blanket guard: the method touches a view that nothing touched before. Both the view and the template become public fields, matching how every other view on this screen is held. The test for this screen reads views straight off the activity that way, so a test can read the badge the same way.

Nothing existing changes for callers. The month, year and in-app texts still go through formatPrice exactly as before. The badge reads the raw prefs strings, so the "IDR\n" break formatPrice inserts never reaches the parser. selectedPlan, the default year selection, the premium branch and the buy button are untouched. The loading branch only gains one more hide, and onEvent codes 1011 and 1012 reach the badge for free because they already call refreshPrices. The refreshPrices Javadoc needs a sentence about the badge so it stays accurate.

A test should check the parser on "$9.99", "19,99 €", "IDR 15.000", "1.234,56", "$1.99 / month" and a digit-less string, which gives -1. It should check that the percentage gives 58 for the first example and -1 for equal prices, reversed prices and null. Template replacement should keep the words around the number and leave digit-less text as it is. Finally, running refreshPrices with an empty yearly price should leave the badge invisible.

@@ -106,6 +106,12 @@
     public TextView allTitleText;
     public TextView monthTitleText;
     public TextView yearTitleText;
+    /**
+     * The "off" badge beside the year plan, and its text as inflated from the layout. The first
+     * run of digits in that text is replaced by the saving worked out from the yearly prices.
+     */
+    public TextView yearOffText;
+    public CharSequence yearOffTemplate;
     public View buyButtonView;
     /**
      * Epoch millis of the last accepted restore click. Starting at 0, it lets the first click
@@ -175,6 +181,9 @@
         yearTitleText = view.findViewById(ViewIds.vip_year_title);
         TextView vip_recommend = view.findViewById(ViewIds.vip_recommend_58);
         TextView vip_year_off_view = view.findViewById(ViewIds.vip_recommend_off);
+        yearOffText = vip_year_off_view;
+        // Keeps the inflated badge text, which carries the translated wording around the number.
+        yearOffTemplate = vip_year_off_view == null ? null : vip_year_off_view.getText();
         // Lets the long detail text scroll inside its own bounds.
         vip_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
         monthOption.setOnClickListener(this);
@@ -321,7 +330,8 @@
      * Month, year and in-app prices pass through formatPrice, but the yearly origin price is shown
      * raw. The subscription group is shown only when all three values are non-empty, and the
      * in-app plan is handled independently. Because formatPrice is reached only after the isEmpty
-     * checks, it never receives null.
+     * checks, it never receives null. The year badge follows the subscription group: it shows the
+     * saving of the raw yearly price against the raw origin price, and is hidden while loading.
      */
     public final void refreshPrices() {
         if (!TextUtils.isEmpty(App.instance.userPrefs.getMonthPrice())
@@ -339,6 +349,8 @@
             yearPriceText.setText(formatPrice(App.instance.userPrefs.getYearlyPrice()));
             String yearOriginPrice = App.instance.userPrefs.getYearlyOriginPrice();
             yearOriginPriceText.setText(yearOriginPrice);
+            // Uses the raw strings, not formatPrice's output, so no inserted line break is parsed.
+            refreshYearDiscount(App.instance.userPrefs.getYearlyPrice(), yearOriginPrice);
             // Selects the year plan by default only for non-premium users with nothing chosen yet,
             // so a choice the user made survives later refreshes.
             if (!App.instance.isPremium() && selectedPlan == -1) {
@@ -351,6 +363,8 @@
             yearOriginPriceText.setVisibility(View.GONE);
             yearOriginPriceLine.setVisibility(View.GONE);
             yearPriceText.setVisibility(View.GONE);
+            // No prices means no saving to state, so the badge is hidden with the origin price.
+            refreshYearDiscount(null, null);
             monthOption.setEnabled(false);
             yearOption.setEnabled(false);
         }
@@ -492,6 +506,113 @@
     }
 
     /**
+     * Shows the year badge with the whole percent the yearly price saves against the yearly origin
+     * price. The badge is made invisible when the saving cannot be worked out, so it never states a
+     * number the prices do not support. Does nothing when the layout has no badge.
+     */
+    public final void refreshYearDiscount(String yearPrice, String originPrice) {
+        if (yearOffText == null) {
+            return;
+        }
+        int percent = discountPercent(yearPrice, originPrice);
+        if (percent == -1) {
+            yearOffText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        yearOffText.setText(applyDiscountTemplate(yearOffTemplate, percent));
+        yearOffText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rounded percent that price saves against originPrice, or -1 when either cannot be
+     * read, price is not below originPrice, or the result falls outside 1 to 99. For example
+     * "$9.99" against "$23.99" gives 58.
+     */
+    public static int discountPercent(String price, String originPrice) {
+        double amount = parsePriceAmount(price);
+        double origin = parsePriceAmount(originPrice);
+        if (amount <= 0 || origin <= 0 || amount >= origin) {
+            return -1;
+        }
+        int percent = (int) Math.round((1 - amount / origin) * 100);
+        if (percent < 1 || percent > 99) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the first number out of a formatted store price, or returns -1 when there is none. A
+     * '.' or ',' is the decimal point only when it is the last one and one or two digits follow it;
+     * every other separator groups thousands. So "$9.99" gives 9.99, "19,99 €" gives 19.99,
+     * "1.234,56" gives 1234.56 and "IDR 15.000" gives 15000.
+     */
+    public static double parsePriceAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        // Digits seen since the last '.' or ','; -1 while no such mark ends the number.
+        int digitsAfterMark = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+                if (digitsAfterMark >= 0) {
+                    digitsAfterMark++;
+                }
+            } else if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))
+                    && (c == '.' || c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'')) {
+                digitsAfterMark = (c == '.' || c == ',') ? 0 : -1;
+            } else {
+                break;
+            }
+        }
+        double amount = Double.parseDouble(digits.toString());
+        if (digitsAfterMark == 1 || digitsAfterMark == 2) {
+            amount = amount / Math.pow(10, digitsAfterMark);
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces the first run of digits in template with percent, keeping the words around it. A
+     * template that is empty or holds no digit is returned unchanged.
+     */
+    public static CharSequence applyDiscountTemplate(CharSequence template, int percent) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        String text = template.toString();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return template;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, start) + String.format(Locale.getDefault(), "%d", percent) + text.substring(end);
+    }
+
+    /**
      * Slides the arrow from the offset back to 0 while fading alpha from 0.1 to 1 over 300 ms,
      * with an accelerate-decelerate curve. It returns early once onDestroy has set buyArrowIcon to
      * null.
